A font collection read from a source that leaves out its latin, ea or cs element cannot be completed by calling code, although all three faces are needed for writing. Let callers supply or replace each of the three faces, so such collections can be repaired and saved.

The comment above the three fields states the constraint: latin, ea and cs are written without a null check, and the reading constructor sets each one only when the source has the matching child. The fields are private, and getLatin only hands back the reference, so when it is null a caller can see the gap but has no way to fill it. ThemeElement2 builds both majorFont and minorFont from a reader and later writes them, so a theme with an incomplete font set runs into exactly this.

I want three plain setters, one per face, taking a FontFace. Having the reading constructor create empty faces for absent children would also make writing possible, but it would change what the getters report for existing input and hide the fact that the source omitted something. Leaving that decision to the caller keeps reading as it is. The parameter can be FontFace itself, so no cast is needed, unlike the extension list assignment just above, which casts to ExtensionList4.

Take a source with latin and ea but no cs. Today cs stays null, nothing outside the class can assign it, and writing fails with a NullPointerException at that face. With the setters, passing new FontFace() to setCs before writing fills the field, and the cs face is written like the other two. For a collection made with the no-argument constructor, setLatin(face) makes getLatin return that same face instead of the one created at construction.

Passing null stays possible and puts the collection back in the state that cannot be written, so the comments should say so plainly; null does not mean that the element is omitted. The field comment also has to mention the setters, since the constructors are no longer the only source of a face. A test should read a set lacking cs, supply one, write it and check that the cs element appears, and also check that each setter affects only its own face.

@@ -21,7 +21,8 @@
     /**
      * These are written without a null check, so all three must be set before writeElement. The
      * no-argument constructor sets them; the reading constructor sets them only when the source
-     * has latin, ea and cs children.
+     * has latin, ea and cs children. A face that the source leaves out can be supplied with
+     * setLatin, setEa or setCs, which also replace a face that is already set.
      */
     private FontFace latin;
     private FontFace ea;
@@ -117,6 +118,20 @@
         extensionList = (ExtensionList4) value;
     }
 
+    public final void setLatin(FontFace value) {
+        // Unlike extLst, a face is not optional in the output: after a null here, or in setEa or
+        // setCs, writeElement fails until a face is set again.
+        latin = value;
+    }
+
+    public final void setEa(FontFace value) {
+        ea = value;
+    }
+
+    public final void setCs(FontFace value) {
+        cs = value;
+    }
+
     public final FontFace getLatin() {
         return latin;
     }
